When an update request comes back with a flag other than "ok", the presenter drops the response silently, so a screen that calls `updateSingle` cannot tell the click failed. Callers need an optional way to hear about these responses, without changing anything for callers that only handle success.

Today the callback's `onNoNoNext` checks `"ok".equals(noNoResponseInfo.flag)` and calls `onClickUpdateListener.getOnClickUpdateSuccess` only when it matches. Anything else, including a null flag, falls through with no else branch, and the comment there says so. The presenter hands the caller the response only on success. A screen that triggers an update has no signal to reset a button, show a message or retry when the server answers with a different flag.

The obvious move is to add a second method to `OnClickUpdateListener`. That would break every existing implementer: the home fragment implements this interface in Kotlin and would stop compiling until it added the method. I would rather add a separate, optional listener interface with its own setter, placed next to the existing setter. The success path stays exactly as it is. The new branch runs only when the flag is not "ok" and a fail listener has been set. The whole `ItemBean` goes to the fail listener, not just the flag, so the caller can read the flag and any other field the server sent.

There is one edge case. The fail listener is optional, so the new branch checks it for null before calling it. Without that check, every current caller that never sets it would crash on a non-"ok" response that is now harmlessly ignored. The existing call to `onClickUpdateListener` keeps its current behaviour, and its contract described in the class comment is left as it is. The comment in `onNoNoNext` that says non-"ok" flags are dropped silently has to be rewritten. A test should check that a null flag with a fail listener set reaches the fail listener, that an "ok" flag never reaches it, and that a non-"ok" flag with no fail listener set throws nothing.

For example, a response with flag "ok" goes to `getOnClickUpdateSuccess` now and afterwards, and the fail listener is never called. A response with flag "fail" does nothing now. Afterwards it calls `getOnClickUpdateFail` with that same `ItemBean` if a fail listener is registered, and otherwise it still does nothing.

@@ -25,6 +25,16 @@
     private OnClickUpdateListener onClickUpdateListener;
     public void setOnClickUpdateListener(OnClickUpdateListener onClickUpdateListener) {
         this.onClickUpdateListener = onClickUpdateListener;
+    }
+    /**
+     * Optional; when set, it receives the ItemBean of every response whose flag is not "ok".
+     */
+    private OnClickUpdateFailListener onClickUpdateFailListener;
+    public void setOnClickUpdateFailListener(OnClickUpdateFailListener onClickUpdateFailListener) {
+        this.onClickUpdateFailListener = onClickUpdateFailListener;
+    }
+    public interface OnClickUpdateFailListener{
+        void getOnClickUpdateFail(ItemBean item);
     }
     public ClickUpdatePresenter(Context mContext) {
         super(mContext);
@@ -69,9 +79,12 @@
         @Override
         public void onNoNoNext(ItemBean noNoResponseInfo) {
             // Writing "ok".equals avoids a null-pointer exception when the flag is missing. Any
-            // flag other than "ok", including null, is dropped silently.
+            // flag other than "ok", including null, goes to the fail listener if one is set and
+            // is dropped silently otherwise.
             if ("ok".equals(noNoResponseInfo.flag)){
                 onClickUpdateListener.getOnClickUpdateSuccess(noNoResponseInfo);
+            } else if (onClickUpdateFailListener != null){
+                onClickUpdateFailListener.getOnClickUpdateFail(noNoResponseInfo);
             }
         }
         @Override
